The post detail model mixes its few setters in among dozens of getters, so it is hard to see which fields the app may change on a copy it already holds. The praise state and count are kept consistent only by convention: any screen that toggles praise has to flip the flag and move the count itself, in two separate calls. I want the locally writable part of the model gathered in one place, and a single operation that toggles praise and adjusts the count together. Existing getters, setters and the parcelled JSON must keep working unchanged.

The class is mostly a read-only view of the server's post detail. Private fields double as JSON keys, and the getters expose them. A handful of setters exist so the app can patch a copy it already has: setPost_id, setUid, setKind_id, setKind, setPost_view, setFlag, setTop_flag, setSlide_post, setPraise, setPraise_num and setUser_group. Each sits right after its getter, so the writable surface is scattered across the whole getter list. To answer "what can the app change here" you have to scan every method, and the header comment's promise that only a few fields are writable is hard to check against the code.

The praise pair is the sharper problem. The comment on setPraise says it plainly: setPraise and setPraise_num are separate calls, and a local toggle must make both to keep flag and count consistent. The model documents the invariant but does not enforce it. Every caller repeats the same two lines: read isPraise, negate it, call setPraise, then call setPraise_num with getPraise_num plus or minus one. The praise click listener does exactly that today. Any other place that toggles praise has to repeat it, and forgetting the second call leaves the post saying praised with the old count.

Concretely, with the present code, a post that arrives with praise false and praise_num 10 and receives only setPraise(true) reports true and 10. Nothing in the model prevents that state. The listener reaches true and 11 only because it does the arithmetic itself.

My plan has two parts that serve one purpose: make the local update surface of this model explicit and self-consistent. First, I move every setter out of the getter list into one section just before the Parcelable methods, headed by a short comment saying these are the only fields the app changes on a held copy. Second, I add a togglePraise method in that section. It flips praise, moves praise_num by one in the same direction, and returns the new state. The comment on setPraise changes to say that it sets the flag alone and that togglePraise is the way to toggle locally. That replaces the current wording, which tells callers to make both calls themselves.

I considered changing setPraise itself to adjust the count when the flag changes. That would break the existing listener: it calls setPraise(true) and then setPraise_num(getPraise_num() + 1), so the count would move twice, going from 10 to 12. setPraise and setPraise_num have to keep their exact present behaviour. A new method is the only compatible way to put the rule inside the model.

I also thought about a method that takes the desired state and only adjusts the count when the state actually changes. That is more defensive, but it does not match what callers do now, which is an unconditional flip. A toggle maps one-to-one onto the existing call pattern, so the listener can later become a single call, final boolean praise = post.togglePraise(), with identical results. Returning the new state matters for that reason: the listener uses the new flag right after the update.

With the new method, the same post with false and 10 gives true and 11 after one togglePraise and false and 10 after a second. This matches what the listener computes today. A post the server sends with true and 0 gives false and -1. That is what the listener's arithmetic produces now as well. I deliberately do not clamp at zero, because clamping would make the model disagree with existing callers during any transition and would hide a server inconsistency rather than reflect it.

Moving the setters is pure relocation. Every setter keeps its name, parameter type and body, so every call elsewhere in the program compiles and behaves as before: the listener's setPraise and setPraise_num, the post view activity that builds an empty PostsDetailsApi and fills it, and anything that sets kind, flags or user group. The getters stay where they are, and callers that read getImg_id, getAuth_status, getPay_value, getSubject, getTx_id, getUser_name, getUid, getFile_list, getFlag, getTop_flag, isTj_post, getPm or getImg_wh see no difference.

The parcel path is untouched. writeToParcel still serializes this with a fresh Gson and writes one string, and createFromParcel still reads one string back. Gson serializes fields, not methods, so adding togglePraise and reordering methods changes nothing in the JSON, and the field declarations themselves stay as they are. The static CREATOR is still excluded by Gson as a static field. Field order drives key order in the output, and fields do not move, so even the string is byte-for-byte the same.

The six places in the file follow from the layout. There are four removals where setters sit among getters: the post id, uid and kind group near the top; setPost_view; setFlag with setTop_flag; and setSlide_post with the praise pair. A fifth removal takes setUser_group. The sixth place inserts the gathered section before describeContents. Where a setter sits between getters, the getters around it stay in place and simply close up.

The class header comment still holds: most fields are read-only and a few have setters. It lists praise state and count, the flags, kind, post view and user group. The post id and uid setters were already outside that list, and I leave the header as it is because the relocation does not make it any less true. The field comment on praise_num, about its type differing between related classes, is unaffected. togglePraise works on the int and needs no conversion.

One edge worth noting is that togglePraise has no synchronization, and neither do the setters. The object is a plain data holder used on the UI thread by the listener, so I keep the same assumption rather than introduce locking this class has never had.

A unit test should pin down the behaviour. togglePraise from false with 10 yields true with 11 and returns true. A second call yields false with 10 and returns false. setPraise(true) alone leaves praise_num at 10, which confirms the old setter did not quietly gain the count adjustment. A parcel round trip after a toggle should restore praise true and praise_num 11 through createFromParcel, showing that the new method leaves the JSON form alone.

Finally, the listener should probably be switched to togglePraise in a follow-up so the two-call pattern disappears from the program. Other screens that toggle praise still need to be checked for the same duplicated arithmetic. None of that is required for this change to compile or behave correctly, because the old setters remain.

@@ -75,224 +75,237 @@
         return post_id;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getKind_id() {
+        return kind_id;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getContent_simple() {
+        return content_simple;
+    }
+
+    public String getPost_view() {
+        return post_view;
+    }
+
+    public String getImg_id() {
+        return img_id;
+    }
+
+    public String getImg_ids() {
+        return img_ids;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getRead_num() {
+        return read_num;
+    }
+
+    public String getTx_id() {
+        return tx_id;
+    }
+
+    public String getAuth_status() {
+        return auth_status;
+    }
+
+    public String getPay_value() {
+        return pay_value;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public int getTop_flag() {
+        return top_flag;
+    }
+
+    public int getPm() {
+        return pm;
+    }
+
+    public int getK_status() {
+        return k_status;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
+    public int getReply_num() {
+        return reply_num;
+    }
+
+    public int getSubr_num() {
+        return subr_num;
+    }
+
+    public int getPost_num() {
+        return post_num;
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public boolean isTj_post() {
+        return tj_post;
+    }
+
+    public boolean isSlide_post() {
+        return slide_post;
+    }
+
+    public boolean isPraise() {
+        return praise;
+    }
+
+    public int getPraise_num() {
+        return praise_num;
+    }
+
+    public boolean isCollect() {
+        return collect;
+    }
+
+    /**
+     * The getters for is_nm and is_purchase are named after the field as it stands, with no extra
+     * is prefix.
+     */
+    public boolean is_nm() {
+        return is_nm;
+    }
+
+    public boolean is_purchase() {
+        return is_purchase;
+    }
+
+    public HashMap<String, String> getImg_wh() {
+        return img_wh;
+    }
+
+    public HashMap<String, String> getFile_info() {
+        return file_info;
+    }
+
+    public List<String> getFile_list() {
+        return file_list;
+    }
+
+    public String getXid() {
+        return xid;
+    }
+
+    public long getXlen() {
+        return xlen;
+    }
+
+    public String getUser_group() {
+        return user_group;
+    }
+
+    public int getPost_pm() {
+        return post_pm;
+    }
+
+    public int getUser_level() {
+        return user_level;
+    }
+
+    public int getPost_flag() {
+        return post_flag;
+    }
+
+    public int getPay_num() {
+        return pay_num;
+    }
+
+    public float getOrder_score() {
+        return order_score;
+    }
+
+    public int getRefund_time() {
+        return refund_time;
+    }
+
+    // Local updates. These are the only fields the app changes on a copy it already holds; every
+    // other field keeps the value the server sent.
+
     public void setPost_id(String post_id) {
         this.post_id = post_id;
     }
 
-    public String getUid() {
-        return uid;
-    }
-
     public void setUid(String uid) {
         this.uid = uid;
     }
 
-    public String getKind_id() {
-        return kind_id;
-    }
-
     public void setKind_id(String kind_id) {
         this.kind_id = kind_id;
     }
 
-    public String getKind() {
-        return kind;
-    }
-
     public void setKind(String kind) {
         this.kind = kind;
     }
 
-    public String getSubject() {
-        return subject;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getContent_simple() {
-        return content_simple;
-    }
-
-    public String getPost_view() {
-        return post_view;
-    }
-
     public void setPost_view(String post_view) {
         this.post_view = post_view;
     }
 
-    public String getImg_id() {
-        return img_id;
-    }
-
-    public String getImg_ids() {
-        return img_ids;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public String getRead_num() {
-        return read_num;
-    }
-
-    public String getTx_id() {
-        return tx_id;
-    }
-
-    public String getAuth_status() {
-        return auth_status;
-    }
-
-    public String getPay_value() {
-        return pay_value;
-    }
-
-    public int getFlag() {
-        return flag;
-    }
-
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
-    public int getTop_flag() {
-        return top_flag;
-    }
-
     public void setTop_flag(int top_flag) {
         this.top_flag = top_flag;
     }
 
-    public int getPm() {
-        return pm;
-    }
-
-    public int getK_status() {
-        return k_status;
-    }
-
-    public int getVip() {
-        return vip;
-    }
-
-    public int getReply_num() {
-        return reply_num;
-    }
-
-    public int getSubr_num() {
-        return subr_num;
-    }
-
-    public int getPost_num() {
-        return post_num;
-    }
-
-    public long getCreate_time() {
-        return create_time;
-    }
-
-    public boolean isTj_post() {
-        return tj_post;
-    }
-
-    public boolean isSlide_post() {
-        return slide_post;
-    }
-
     public void setSlide_post(boolean slide_post) {
         this.slide_post = slide_post;
     }
 
-    public boolean isPraise() {
-        return praise;
-    }
-
-    /**
-     * setPraise and setPraise_num are separate calls, so a local praise toggle must make both to
-     * keep flag and count consistent, e.g. false with 10 becomes true with 11.
+    /**
+     * Sets the praise flag alone and leaves praise_num as it is. A local praise toggle should use
+     * togglePraise, which keeps flag and count consistent.
      */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
-    public int getPraise_num() {
-        return praise_num;
-    }
-
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
 
-    public boolean isCollect() {
-        return collect;
-    }
-
-    /**
-     * The getters for is_nm and is_purchase are named after the field as it stands, with no extra
-     * is prefix.
-     */
-    public boolean is_nm() {
-        return is_nm;
-    }
-
-    public boolean is_purchase() {
-        return is_purchase;
-    }
-
-    public HashMap<String, String> getImg_wh() {
-        return img_wh;
-    }
-
-    public HashMap<String, String> getFile_info() {
-        return file_info;
-    }
-
-    public List<String> getFile_list() {
-        return file_list;
-    }
-
-    public String getXid() {
-        return xid;
-    }
-
-    public long getXlen() {
-        return xlen;
-    }
-
-    public String getUser_group() {
-        return user_group;
+    /**
+     * Flips the praise state and moves praise_num by one in the same direction, e.g. false with 10
+     * becomes true with 11, and true with 11 becomes false with 10. Returns the new state.
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        praise_num += praise ? 1 : -1;
+        return praise;
     }
 
     public void setUser_group(String user_group) {
         this.user_group = user_group;
-    }
-
-    public int getPost_pm() {
-        return post_pm;
-    }
-
-    public int getUser_level() {
-        return user_level;
-    }
-
-    public int getPost_flag() {
-        return post_flag;
-    }
-
-    public int getPay_num() {
-        return pay_num;
-    }
-
-    public float getOrder_score() {
-        return order_score;
-    }
-
-    public int getRefund_time() {
-        return refund_time;
     }
 
     @Override
